The storage permission dialog is looked up by tag in two places, once to avoid showing it twice and once to dismiss it. Each spells out the same manager-and-tag lookup. It should live in one place so the show and dismiss paths cannot drift apart.

Right now `requestStoragePermissionIfNeeded` and `dismissStoragePermissionDialogFragment` each call `activity.getSupportFragmentManager().findFragmentByTag(STORAGE_PERMISSION_DIALOG_TAG)` inline. The first only compares the result with null, to keep a second dialog from stacking. The second casts the result to `DialogFragment` and dismisses it once `checkStoragePermission` passes. The two paths only work together because both happen to use the same manager and the same tag. That agreement exists only as a copied expression.

I want a private helper, `findStoragePermissionDialog(AppCompatActivity)`, that returns the fragment attached under the tag, or null. Both methods call it. The helper returns a plain `Fragment` and does no cast, and that matters. If it returned a `DialogFragment`, the show path would start doing the cast too, and it could throw where it never did before. So the cast stays only in the dismiss path, as it is now, and the comment above that cast stays accurate. That means importing `androidx.fragment.app.Fragment`. The `show(...)` call still passes `activity.getSupportFragmentManager()` and the tag, because `DialogFragment.show` needs them. The helper documents that lookups go through one place.

Callers behave exactly as before. Take the first call from `AutoUploadFragment` without permission: the helper returns null, so the dialog is shown under the tag. On a repeated call, the helper returns the attached `StoragePermissionDialogFragment`, which is not null, so nothing new is shown. On the dismiss path, after the permission is granted, the helper returns that same fragment and it is dismissed. Without permission, it stays up. With no dialog attached, the helper returns null and nothing happens. These are the same results the inline lookups give today. The public method names and `PERMISSIONS_STORAGE` do not change.

A test should pin down that two calls to `requestStoragePermissionIfNeeded` without permission leave exactly one fragment under the tag. It should also check that `dismissStoragePermissionDialogFragment` removes that fragment only once `checkStoragePermission` returns true.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivivel.android.ui.dialog.StoragePermissionDialogFragment;
 
@@ -70,8 +71,7 @@
     public static void requestStoragePermissionIfNeeded(AppCompatActivity activity) {
         // The tag lookup keeps repeated calls from showing a second dialog while one is already
         // attached.
-        if (!checkStoragePermission(activity)
-            && activity.getSupportFragmentManager().findFragmentByTag(STORAGE_PERMISSION_DIALOG_TAG) == null) {
+        if (!checkStoragePermission(activity) && findStoragePermissionDialog(activity) == null) {
             new StoragePermissionDialogFragment().show(activity.getSupportFragmentManager(), STORAGE_PERMISSION_DIALOG_TAG);
         }
     }
@@ -80,11 +80,19 @@
     public static void dismissStoragePermissionDialogFragment(AppCompatActivity activity) {
         // The cast assumes that whatever holds this tag is a DialogFragment, which is true as long
         // as only requestStoragePermissionIfNeeded adds fragments under it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(STORAGE_PERMISSION_DIALOG_TAG);
+        DialogFragment dialog = (DialogFragment) findStoragePermissionDialog(activity);
         // A null lookup means no dialog is showing. If permission is still missing, the dialog
         // stays up.
         if (dialog != null && checkStoragePermission(activity)) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the fragment attached under the dialog tag, or null when none is. The show and
+     * dismiss paths both look the dialog up here, so they always agree on manager and tag.
+     */
+    private static Fragment findStoragePermissionDialog(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(STORAGE_PERMISSION_DIALOG_TAG);
+    }
 }
